The sixth theme's app row always draws the same three streaming shortcuts in the same order. A screen for a device that lacks one of those apps still has to show a button for it, and a user's favourite cannot come first. Let the code that places the row choose which of the three shortcuts appear and in what order. The gaps must stay even, with no stray space at the outer edges. If nothing is chosen, the row should take up no space. Existing uses must keep compiling and show the same three buttons as today. Show a shorter, reordered row in the preview too.

SixthAppsPads currently takes a height and an optional onClick, and its Row contains three SixthCenterButton calls written out one after another. Each call fixes its own DPadBtnType, its own logo composable and its own paddings. Nothing in the signature lets a caller influence the set or the order, so the choice of apps is part of the layout code itself. The need comes from there: a remote for a device without one of these apps still offers a button for it.

The three blocks differ in only four respects. The container padding depends on the position in the row: the first button has 6dp at the end, the middle one has 6dp on both sides, and the last one has 6dp at the start. The vertical content padding depends on the app, because it is 15dp for the first two and 14dp for the third. The logo and the reported DPadBtnType also depend on the app. The horizontal content padding of 20dp and the cornerRadius are the same in every block, so a loop can produce all of them once position and app are separated.

Making each block conditional on a flag would be the smallest step, but it solves only half the problem. The order would still be fixed, and the gaps would be wrong. If the third button is simply left out, the middle button keeps its 6dp at the end, which becomes stray space at the outer edge. If the first button is left out, the same happens at the start. The container padding therefore has to follow from the index in the selected list and not from the identity of the app.

For the selection itself I considered a plain List of DPadBtnType, since the callback already uses that type. The trouble is that DPadBtnType probably covers other remote keys as well, and this row has no logo for those. I would then have to ignore or reject such values at runtime. A small enum, SixthAppShortcut, avoids this: each entry carries the btnType it reports and its verticalPadding, and a caller cannot ask for a shortcut that the row is unable to draw. The when over the enum is exhaustive, so it needs no fallback branch.

The signature needs care. If I insert a list parameter between height and onClick, a call that passes onClick as the second positional argument stops compiling. If I append it after onClick, a call with a trailing lambda breaks, because the lambda would bind to the new last parameter. I therefore keep the existing signature exactly as it is and add an overload whose first parameter, apps, is required. A call without apps can only match the old signature, and that function delegates with the full default list while passing height and onClick through.

The default list is a file-level private value built from the enum entries, so it is created once and not on every recomposition. The entries are declared in the order in which the buttons stand today, which makes the default order identical. This does mean that the declaration order is now significant, and a comment on the enum should say so.

With the default list, the paddings work out as they do now. At index 0 the start is 0dp and the end is 6dp, which equals PaddingValues(end = 6.dp). At index 1 both sides are 6dp, which equals PaddingValues(horizontal = 6.dp). At index 2, which is lastIndex, the start is 6dp and the end is 0dp, which equals PaddingValues(start = 6.dp). The vertical content paddings come from the enum as 15dp, 15dp and 14dp.

Now take a list with the second app followed by the first. The present code has no way to express this and would draw all three buttons. Under the loop, the second app sits at index 0 with 0dp at the start and 6dp at the end, and the first app sits at index 1 with 6dp at the start and 0dp at the end. The gap between them is 12dp and the outer edges stay clean. With a single app, index 0 is also lastIndex, so the button gets 0dp on both sides.

An empty list needs its own answer. The row's height comes from the screen height, so an empty Row would still reserve a blank band. Returning before anything is measured or emitted means that the function contributes no layout at all. A duplicate in the list is the caller's decision; it draws the same button twice, and I see no reason to filter it silently.

Because the list can change while the screen is displayed, I wrap each button in key(app). Without it, Compose matches the loop's children by position, so removing the first app would hand its remembered state to the app that moves into its place. In particular, remember(onClick) would keep a click lambda that captured the previous app, and the button would report the wrong DPadBtnType. With the key, the app is constant within its group, so onClick remains the only key that the remember call needs.

I keep the logo calls inside the content lambda and the button call directly in the Row's lambda, as they are today. SixthCenterButton may rely on a receiver from the surrounding Row, and calling it from a separate helper could lose that receiver. How it divides the available width is something I still have to check: if it uses a weight, two buttons will probably be wider than three, which seems reasonable for this row. The Row itself keeps Arrangement.Center, so narrower content stays centred.

The preview should show the default row and a shortened, reordered one, since the edge paddings are easiest to judge by eye there. A Compose test should pin down that the call without a list yields three buttons reporting the same values in the same order, and that a reordered pair reports its own values. It should also remove the first app from a displayed row and then click the remaining first button, because that is the case key(app) protects. Finally, an empty list should produce no node.

@@ -1,6 +1,7 @@
 /*
- * Draws one centred row of three streaming-app shortcut buttons that report a DPadBtnType through
- * an optional callback, plus a themed preview. The row's height comes from the screen height, not
+ * Draws one centred row of streaming-app shortcut buttons that report a DPadBtnType through an
+ * optional callback, plus a themed preview. The row shows all three apps, or only those the caller
+ * lists, in the caller's order. The row's height comes from the screen height, not
  * from the height parameter. Each adjacent pair of buttons gets 6dp from each side, so the gap
  * between them is 12dp with no extra space at the outer edges.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +30,39 @@
 import com.sollano.remotecontroller.utils.connection.interfaces.DPadBtnType
 
 /**
+ * The apps this row can draw. The declaration order is the default order of the row, and
+ * verticalPadding is the space above and below the app's logo.
+ */
+enum class SixthAppShortcut(val btnType: DPadBtnType, val verticalPadding: Dp) {
+    Netflix(DPadBtnType.Netflix, 15.dp),
+    Youtube(DPadBtnType.Youtube, 15.dp),
+    MegoGo(DPadBtnType.MegoGo, 14.dp)
+}
+
+private val defaultSixthApps = SixthAppShortcut.values().toList()
+
+/** Draws every app in the default order. */
+@Composable
+fun SixthAppsPads(
+    height: Dp = 200.dp,
+    onClick: ((DPadBtnType) -> Unit)? = null
+) {
+    SixthAppsPads(apps = defaultSixthApps, height = height, onClick = onClick)
+}
+
+/**
+ * Draws only the given apps, in the given order. An empty list draws nothing and takes no space.
  * The height parameter only sets each button's cornerRadius. A null onClick makes every button a
  * no-op.
  */
 @Composable
 fun SixthAppsPads(
+    apps: List<SixthAppShortcut>,
     height: Dp = 200.dp,
     onClick: ((DPadBtnType) -> Unit)? = null
 ) {
+    if (apps.isEmpty()) return
+
     // This is a thirteenth of the screen height minus 6dp. For example, an 800dp-tall screen gives
     // 800/13 - 6 ≈ 55.5dp.
     val innerHeight =
@@ -52,46 +79,29 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // remember(onClick) keeps the same click lambda across recompositions and rebuilds it only
-        // when onClick changes. This pattern repeats for each button with its own DPadBtnType.
-        SixthCenterButton(
-            containerPadding = PaddingValues(end = 6.dp),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp),
-            cornerRadius = height,
-            onClick = remember(onClick) { { onClick?.invoke(DPadBtnType.Netflix) } },
-            content = {
-                Netflix(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Unspecified
+        apps.forEachIndexed { index, app ->
+            // key(app) ties remembered state to the app, not to its position, so the click lambda
+            // below stays right when the list changes. It is rebuilt only when onClick changes.
+            key(app) {
+                SixthCenterButton(
+                    containerPadding = PaddingValues(
+                        start = if (index == 0) 0.dp else 6.dp,
+                        end = if (index == apps.lastIndex) 0.dp else 6.dp
+                    ),
+                    contentPadding = PaddingValues(horizontal = 20.dp, vertical = app.verticalPadding),
+                    cornerRadius = height,
+                    onClick = remember(onClick) { { onClick?.invoke(app.btnType) } },
+                    content = {
+                        val logoModifier = Modifier.fillMaxWidth()
+                        when (app) {
+                            SixthAppShortcut.Netflix -> Netflix(modifier = logoModifier, color = Color.Unspecified)
+                            SixthAppShortcut.Youtube -> Youtube(modifier = logoModifier, color = Color.Unspecified)
+                            SixthAppShortcut.MegoGo -> MegoGo(modifier = logoModifier, color = Color.Unspecified)
+                        }
+                    }
                 )
             }
-        )
-
-        SixthCenterButton(
-            containerPadding = PaddingValues(horizontal = 6.dp),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp),
-            cornerRadius = height,
-            onClick = remember(onClick) { { onClick?.invoke(DPadBtnType.Youtube) } },
-            content = {
-                Youtube(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Unspecified
-                )
-            }
-        )
-
-        SixthCenterButton(
-            containerPadding = PaddingValues(start = 6.dp),
-            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 14.dp),
-            cornerRadius = height,
-            onClick = remember(onClick) { { onClick?.invoke(DPadBtnType.MegoGo) } },
-            content = {
-                MegoGo(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.Unspecified
-                )
-            }
-        )
+        }
     }
 }
 
@@ -109,9 +119,13 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The preview passes no onClick, so taps do nothing. Its 68dp only changes corner
-            // rounding.
+            // The preview rows pass no onClick, so taps do nothing. Their 68dp only changes corner
+            // rounding. The second row shows a shorter, reordered selection.
             SixthAppsPads(
+                height = 68.dp
+            )
+            SixthAppsPads(
+                apps = listOf(SixthAppShortcut.Youtube, SixthAppShortcut.Netflix),
                 height = 68.dp
             )
         }
